The video list keeps asking for more pages after it has reached the end. Auto load-more stays on even after a short or empty page arrives. Each scroll to the bottom then repeats the request for the same missing page and posts another failed result. Once the last page has arrived, load-more should stop until the list is refreshed from page 1.

Today `requestPage` sends `categoryId`, `pageNum`, a literal page size of 10 and a fixed 1 to `RequestManager.videoList`. `pageNum` rises only when a page comes back non-empty. An empty or missing list is routed to `error(0, ...)`, which leaves `pageNum` unchanged and publishes a failed result. Load-more and auto load-more are switched on once in `onViewReady` and never switched off. So at the real end of a category, every arrival at the bottom of the list fires another request for the page after the last one. That request comes back empty, and a "live_video_list_request_result" failure message is posted each time. Nothing ever tells the refresh layout that there is nothing more to fetch.

The list already carries enough information to know where the end is. Every request asks for 10 items, so any page shorter than that is the last one. I want to name that size once as a constant and use it both in the request and in the end check, so the two cannot drift apart. When a page arrives with fewer than `PAGE_SIZE` items, I turn load-more off through `refreshLayout.setEnableLoadMore(false)`. The file already calls the `true` form of that method. When a request starts again from page 1, I turn load-more back on, because a refresh may reveal items beyond the old end. One alternative is to track a separate "has more" flag and check it in `onLoadMore`. That would leave the layout still showing its load-more footer and still firing the callback, so switching the layout itself is the more direct fix.

All four ways of returning to page 1 pass through `requestPage` with a page of 1: pull-to-refresh, the reload button, the "video_publish_success" event, and the "live_video_list_request" event with argument 1. Putting the re-enable there covers all of them. Event-driven requests for later pages do not go through the layout's load-more, so they keep working even when load-more is off. Both new calls check `refreshLayout` for null, in line with the existing checks in the callbacks. The end check treats an empty list as short too, so it has to run before the non-empty branch. The comment saying that the next load-more retries the same page is no longer accurate and needs rewording.

Here is an example. Page 3 returns 4 items. Today `pageNum` becomes 4, and the next scroll to the bottom requests page 4. That page is empty, so it ends in `finishLoading(false)` plus a failure message, and the same thing repeats on every later scroll. With the new lines, the 4-item page turns load-more off. No page 4 request goes out from load-more until a refresh calls `requestPage(1, ...)`, which turns load-more back on. A category of exactly 20 items gives two full pages. The third request returns empty, which turns load-more off, and only that one failure is posted.

A test should check four things. A full page leaves load-more enabled. A short page disables it. An empty later page disables it while keeping the items already shown. A page-1 request re-enables it. It should also confirm that the request still sends a page size of 10.

@@ -54,6 +54,11 @@
      */
     private int pageNum = 1;//加载页面
     /**
+     * Page size sent with every request. A page shorter than this is taken as the last one, and
+     * load-more stays off until the list starts again from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Reused across scroll callbacks. On the first call it is null, so the layout manager
      * allocates one entry per span, which is two here.
      */
@@ -162,9 +167,13 @@
 
     private void requestPage(int page, boolean isSendResult) {
         pageNum = page;
+        if (page == 1 && refreshLayout != null) {
+            // A fresh start may find items past the old end, so load-more is offered again.
+            refreshLayout.setEnableLoadMore(true);
+        }
         // Unlike the live list, no token is carried between pages. Each request depends only on
         // the category and the page number.
-        RequestManager.videoList(categoryId, pageNum, 10, 1, new SimpleHttpCallback<VideoListEntity>(context) {
+        RequestManager.videoList(categoryId, pageNum, PAGE_SIZE, 1, new SimpleHttpCallback<VideoListEntity>(context) {
             @Override
             public void success(VideoListEntity entity) {
                 super.success(entity);
@@ -172,10 +181,14 @@
                     refreshLayout.finishLoading();
                     hideLoading();
                 }
-                // An empty or missing list goes to error type 0 with pageNum unchanged, so the
-                // next load-more retries the same page.
+                // An empty or missing list goes to error type 0 with pageNum unchanged, so a
+                // later request from an event retries the same page.
                 List<VideoListEntity.VideoInfoBean> list = entity.getList();
                 if (list == null) list = new ArrayList<>();
+                if (list.size() < PAGE_SIZE && refreshLayout != null) {
+                    // A short or empty page is the last one, so auto load-more stops asking.
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 if (list.size() > 0) {
                     if (pageNum == 1) {
                         adapter.setDataList(list);
